Once a session's notification answer has been fetched from NIM, it is reused until the cache is cleared or the session is muted or unmuted inside the app. A mute changed on another device is therefore ignored, and users keep getting notifications they turned off, or miss ones they turned on. Answers fetched from NIM should be rechecked after about five minutes. If NIM is unavailable at that point, keep the last known answer. Choices made in the app must still hold until changed or cleared, and a lookup already running must not undo such a choice or a clear.

Today `shouldNotify` looks up `muteCache[sessionId]` and returns whatever it finds. It calls `queryNotifyEnabled` only when there is no entry, and a non-null result is then stored as a bare `Boolean`. Nothing records where that value came from or when it was obtained, so the first answer from NIM is as permanent as a choice made through `setMuted`. The header comment says so itself: a later change reported by NIM is not seen while an entry exists.

Take a session "t1" whose first message arrives at 10:00, when NIM says notifications are on. The map holds `true` for "t1". At 10:01 the user mutes it on another device, and at 10:06 another message arrives. The present code returns `true` and would keep doing so until `setMuted` or `clearCache` is called. With a five-minute lifetime, the entry is 360,000 ms old at 10:06, which is past the 300,000 ms limit. NIM is asked again, and `false` is both returned and stored.

The cause is that two kinds of knowledge share one representation. A queried answer is a snapshot of state that lives elsewhere, while a `setMuted` value is an instruction from this app. I want the entry to carry that difference, so the map value becomes a small `CacheEntry` with the flag and an optional query time. A null time means that the entry came from `setMuted` and never expires. Callers of `setMuted` get exactly what they get now: after `setMuted("t1", true)`, `shouldNotify` returns `false` without a query, however much time passes.

I considered expiring every entry alike, which would be simpler. However, the app calls `setMuted` from several places, and one presenter always passes `true`. I can't assume that each of those calls is mirrored in NIM, so letting their entries lapse could bring notifications back for a session the user muted here. The price is that a remote change to a session that was also set locally still waits for the next `setMuted` or `clearCache`. That is today's behaviour for those sessions, and I'd rather keep it than guess.

Subscribing to change events from NIM would react faster, but it needs a point at which to register and unregister, and it relies on every relevant change being delivered as an event. Expiry fits the pull model the cache already has and needs no lifecycle. Five minutes is a judgement call: in a busy conversation it costs roughly one extra lookup per five minutes, and that lookup is probably cheap next to showing a notification.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it doesn't advance during deep sleep, so an entry could look fresh after hours in a pocket. Wall time can jump, so `isFresh` accepts only ages from 0 up to, but not including, the limit. If the clock is set back past the query time, the age is negative and the entry counts as expired, which costs one more lookup. A jump forward has the same harmless effect. The timestamp is taken before the query, so a slow lookup can't make its answer look newer than it is.

Expiry creates a case that didn't exist before: an old entry is present, but the service is unavailable and the query returns null. Falling through to the default of `true` would make a session known to be muted start notifying just because NIM was briefly unavailable. So the last known flag is returned when there is one, and `true` only when there is none. Nothing is written in either case, so the next message tries again. The KDoc sentence about an unavailable service has to say this too.

Regular requerying also makes an existing race matter more. At present the result is written unconditionally, so if `setMuted("t1", true)` runs while a query that will return `true` is in progress, the map ends up with `true` and the user's mute is lost. I replace the plain write with `putIfAbsent` when there was no entry, and with the three-argument `replace` when an expired one was found. `CacheEntry` has no custom equality, so `replace` succeeds only if the very same object is still there. If the write is refused, the entry now in the map decides the answer, which here gives `false`.

`clearCache` has a similar gap, because a query that started before the clear can put its answer back afterwards. `putIfAbsent` doesn't help there, since the key is absent again. Instead of a generation counter, `clearCache` swaps in a new map, and `shouldNotify` holds on to the map it read at the start. A late answer then lands in the discarded map. The field has to be `@Volatile` so that other threads see the swap.

A test should pin down five things: a queried answer is reused within the limit and fetched again after it; a `setMuted` value survives past the limit; an expired `false` is still returned when the service is null; a `setMuted` during a query wins; and a `clearCache` during a query leaves the new map empty. Waiting five real minutes isn't practical, so the time-based cases will need a way to control the clock in the test setup. The signatures of `shouldNotify`, `setMuted` and `clearCache` stay as they are, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message's session may show a system notification and keeps each answer per
- * sessionId in a process-wide concurrent map. shouldNotify reads the map first and asks NIM only
- * on a miss. Team sessions are judged by their notify type, and other sessions by the friend
- * service's per-account flag. Entries change only through setMuted or clearCache, so a later
- * change reported by NIM is not seen while an entry exists.
+ * sessionId in a process-wide concurrent map. shouldNotify reads the map first and asks NIM on a
+ * miss or once a queried answer has expired. Team sessions are judged by their notify type, and
+ * other sessions by the friend service's per-account flag. Answers from NIM expire, so a later
+ * change on its side is seen once they do, while a value given to setMuted stays until the next
+ * setMuted or clearCache.
  */
 package app.notify2
 
@@ -15,17 +16,33 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 会话通知开关的进程级缓存，按 sessionId 缓存；未命中时向 NIM 服务查询。
+ * 会话通知开关的进程级缓存，按 sessionId 缓存；未命中或查询结果过期时向 NIM 服务查询。
  */
 object SessionMuteCache {
     @JvmStatic
     fun getInstance(): SessionMuteCache = this
 
 
+    /** NIM 查询结果的有效期，过期后重新查询。 */
+    private const val QUERY_RESULT_TTL_MILLIS = 5 * 60 * 1000L
+
     /**
-     * Maps sessionId to notify-enabled, so true means notify and false means muted.
+     * True in notifyEnabled means notify and false means muted. A null queriedAtMillis marks an
+     * entry written by setMuted, which never expires.
      */
-    private val muteCache = ConcurrentHashMap<String, Boolean>()
+    private class CacheEntry(val notifyEnabled: Boolean, private val queriedAtMillis: Long?) {
+        // A negative age means the clock was set back, and the entry then counts as expired.
+        fun isFresh(nowMillis: Long): Boolean =
+            queriedAtMillis == null ||
+                (nowMillis - queriedAtMillis) in 0L until QUERY_RESULT_TTL_MILLIS
+    }
+
+    /**
+     * Maps sessionId to its entry. clearCache replaces the whole map, so a query still running at
+     * that moment stores its answer only in the discarded one.
+     */
+    @Volatile
+    private var muteCache = ConcurrentHashMap<String, CacheEntry>()
 
     /**
      * 查询当前消息所属会话是否允许系统通知。
@@ -34,7 +51,7 @@
      * - `direct == 1` 且 `fromId` 非空时，用 `fromId` 查询；
      * - 其他情况回落为 `sessionId`。
      *
-     * 服务不可用时默认允许通知，且不写入缓存。
+     * 服务不可用时沿用已过期的查询结果，没有旧结果则默认允许通知；两种情况都不写入缓存。
      */
     fun shouldNotify(message: ShsMessage): Boolean {
         val sessionId = message.sessionId
@@ -42,14 +59,25 @@
             return true
         }
 
-        muteCache[sessionId]?.let { return it }
+        val cache = muteCache
+        val cached = cache[sessionId]
+        val now = System.currentTimeMillis()
+        if (cached != null && cached.isFresh(now)) {
+            return cached.notifyEnabled
+        }
 
         val result = queryNotifyEnabled(message)
         if (result != null) {
-            muteCache[sessionId] = result
-            return result
+            val entry = CacheEntry(result, now)
+            // setMuted may have run during the query, and its entry must not be overwritten.
+            val stored = if (cached == null) {
+                cache.putIfAbsent(sessionId, entry) == null
+            } else {
+                cache.replace(sessionId, cached, entry)
+            }
+            return if (stored) result else cache[sessionId]?.notifyEnabled ?: result
         }
-        return true
+        return cached?.notifyEnabled ?: true
     }
 
     fun setMuted(sessionId: String, muted: Boolean) {
@@ -58,11 +86,12 @@
         }
         // The stored value is inverted, so setMuted(id, true) makes shouldNotify return false for
         // id without asking NIM.
-        muteCache[sessionId] = !muted
+        // The entry has no query time, so it holds until the next setMuted or clearCache.
+        muteCache[sessionId] = CacheEntry(!muted, null)
     }
 
     fun clearCache() {
-        muteCache.clear()
+        muteCache = ConcurrentHashMap()
     }
 
     private fun queryNotifyEnabled(message: ShsMessage): Boolean? {
